Any result that code puts into the COVID test result view reaches the registered listeners just as a user's pick does. A screen that only wants to show a stored result, or reset its form, therefore risks treating its own update as fresh input. Callers should be able to choose, for setting and for clearing, that listeners are not told. Since listeners can then miss an update, callers should also be able to ask which result is selected, and to tell "none" from nothing chosen. Existing calls must keep behaving as they do today.

The view reports every pick to its listeners, whether the user or the code makes it. The class comment says so outright, and says that setTestResult takes the same path because it checks a button. For a user's tap that is what everybody wants. For code that already holds the value and only wants it on screen, the notification is an echo of something the caller already knows.

This matters for the callers that exist. The history adapter calls setTestResult with a result and also registers a listener on the same view, and the test item fragment registers a listener and calls clearSelection. Whether either one suffers from the echo today depends on what its listener does and on the order of its calls, and that still has to be checked. The view gives them no way to avoid it either way, short of a guard flag of their own.

Take a concrete case. A view with nothing selected has one listener, and code calls setTestResult with POSITIVE to display a saved test. The positive button becomes checked, column A's listener runs, and broadcastOnTestResultSelected loops over the callbacks and hands POSITIVE to the listener. If that listener marks a record as changed, merely displaying it marks it as changed.

Clearing is murkier. clearSelection unchecks the four buttons one by one and does not go through the groups. As I understand the platform's RadioGroup, it treats any state change of one of its buttons as news about that button's id, so unchecking a selected negative button probably passes the negative id to the group listener. A caller that clears a form may then hear NEGATIVE, the very value being removed. I don't want to change that for existing calls here, but it makes a quiet way of clearing worth having alongside the quiet way of setting.

So I want two overloads, setTestResult with a result and a notifyListeners flag, and clearSelection with the same flag. Passing true hands over to the existing method, so the two forms cannot drift apart. Passing false changes the buttons and calls nobody. The existing signatures stay, so present callers compile and get what they get now.

The obvious alternative is to detach both group listeners around the quiet change, since the class already detaches one while clearing the other column. I prefer not to repeat that here. Those listeners also keep the two columns mutually exclusive, and they would have to be put back correctly on every way out. What is unwanted is only the last step, the call to outside code, so the last step is where I stop it.

That gives a single private boolean, broadcastSuspended, which broadcastOnTestResultSelected tests before its loop. The quiet methods raise it, do their work and lower it in a finally block, so an exception in between cannot leave the view mute for good. A plain true and false is enough, with no need to remember an earlier value: while the flag is up no callback runs, so no callback can start a second quiet call inside the first. The button changes report synchronously, which means the flag covers the whole effect of the call.

For the quiet clear I use clearCheck on both groups and not the four setChecked(false) calls. Unchecking a button directly probably leaves the group still remembering that id, which can interfere with the next tap on the same button. clearCheck resets the group's own record as well. It may pass the old id to the group listener on the way, but with the flag raised that goes no further than the view. Existing clearSelection() calls keep the direct unchecking, because changing what they report is a separate decision.

A quiet update opens a gap of its own. The view accepts several callbacks, and after a quiet call every one of them last heard something older than what is on screen. There has to be a way to ask, so I add getTestResult, which reads the four buttons. I read the buttons and do not keep a remembered value in a field, because a field would need updating on every path, including the direct unchecking in clearSelection, and could disagree with the display.

The return value needs one distinction. The none button is a real choice and gives TestResult.NONE, while a view with no button checked gives null. Folding the two together would make an untouched form look like an answered one. It also explains why setting quietly cannot stand in for clearing quietly: the last branch of setTestResult checks the none button, so passing null there ends with NONE selected and not with an empty view.

With the new lines the earlier case reads differently. From an empty view, setTestResult(POSITIVE, false) checks the positive button, column A's listener runs, the broadcast returns before its loop, and the listener hears nothing; getTestResult then gives POSITIVE. A following clearSelection(false) leaves no button checked, again calls nobody, and getTestResult gives null. Calling setTestResult(POSITIVE) on the empty view still delivers POSITIVE as before.

One edge deserves a sentence in the method's documentation. A button that is already checked does not report being checked again. After a quiet POSITIVE, a second setTestResult(POSITIVE), or a tap on the same button, brings no callback. That is how the view already treats a repeated value, but a quiet fill makes it easier to meet, so whoever fills the view quietly has to take the supplied value as known. Another edge is a callback that sets a different result quietly while a broadcast is under way: the loop goes on handing the older value to the remaining callbacks, and getTestResult gives the newer one.

Two comments would become false and need mending. The class comment claims that every pick by code is reported, and the comment in setTestResult says each branch broadcasts its result. Both should name the exception, otherwise the next reader will assume that a quiet call is a bug. I also give the single-argument setTestResult a short description, so that its difference from the overload is clear at the call site.

Tests should run against real RadioGroup behaviour, since so much rests on it. They should pin down that a quiet set of each of the four results calls no listener and is read back correctly, also when the previous selection is in the other column. They should check that a quiet clear gives null and no callback, that a pick made afterwards is reported once more, including a pick of the button that was just cleared, and that passing true matches the existing methods for both setting and clearing.

@@ -1,6 +1,9 @@
 /*
  * Presents four COVID test results as two radio groups that act as one choice, and reports each
- * pick, whether by the user or by code, to registered listeners as a CovidTest.TestResult.
+ * pick, whether by the user or by code, to registered listeners as a CovidTest.TestResult. The
+ * exceptions are setTestResult and clearSelection called with notifyListeners set to false, which
+ * change the buttons without calling any listener. getTestResult reads the current selection from
+ * the buttons, however it was made.
  * Construction inflates the layout and wires both groups. Each group's listener clears the other
  * group while that group's listener is detached, then maps the checked id to a result.
  * setTestResult takes the same path by checking a button, so it also notifies listeners, while
@@ -38,6 +41,12 @@
      * twice makes it fire twice per selection.
      */
     private final ArrayList<IOnTestResultSelectedListener> onResultSelectedCallbacks = new ArrayList<>();
+
+    /**
+     * True only while a quiet change is being applied. The group listeners still run then, but
+     * broadcastOnTestResultSelected passes nothing on.
+     */
+    private boolean broadcastSuspended = false;
 
     public CovidTestResultView(Context context) {
         super(context);
@@ -157,9 +166,38 @@
         rdbPositive.setChecked(false);
     }
 
+    /**
+     * Method clears the selection and lets the caller choose whether the callbacks may be invoked
+     *
+     * @param notifyListeners True behaves exactly like clearSelection(), false invokes no callback
+     */
+    public void clearSelection(boolean notifyListeners){
+        if(notifyListeners){
+            clearSelection();
+            return;
+        }
+
+        // Goes through the groups, so that they also forget the id they held. Their listeners may
+        // run while this happens, but the broadcast is held back.
+        broadcastSuspended = true;
+        try{
+            rdgCovidTestResult_ColumnA.clearCheck();
+            rdgCovidTestResult_ColumnB.clearCheck();
+        }
+        finally{
+            broadcastSuspended = false;
+        }
+    }
+
+    /**
+     * Method selects the button that matches the result and notifies the callbacks
+     *
+     * @param result Test result to select
+     */
     public void setTestResult(CovidTest.TestResult result){
         // Checking a button fires its group's listener, so each branch broadcasts the chosen
-        // result and clears the opposite column. Example: POSITIVE clears column B, whose listener
+        // result, unless the broadcast is suspended by setTestResult(result, false), and clears
+        // the opposite column. Example: POSITIVE clears column B, whose listener
         // ignores the -1, then checks the positive button, and column A's listener broadcasts
         // POSITIVE. NONE, null or any unmatched value falls to the last branch and selects the
         // none button.
@@ -178,6 +216,54 @@
         else{
             rdgCovidTestResult_ColumnB.clearCheck();
             rdbNone.setChecked(true);
+        }
+    }
+
+    /**
+     * Method selects a test result and lets the caller choose whether the callbacks are invoked.
+     * Pass false to show a result that the caller already knows, such as a stored one. Selecting
+     * the same result again afterwards invokes no callback, because its button is already checked.
+     *
+     * @param result          Test result to select
+     * @param notifyListeners True behaves exactly like setTestResult(result), false invokes no callback
+     */
+    public void setTestResult(CovidTest.TestResult result, boolean notifyListeners){
+        if(notifyListeners){
+            setTestResult(result);
+            return;
+        }
+
+        // The group listeners stay attached, so the two columns still act as one choice
+        broadcastSuspended = true;
+        try{
+            setTestResult(result);
+        }
+        finally{
+            broadcastSuspended = false;
+        }
+    }
+
+    /**
+     * Method reads the currently selected test result from the buttons
+     *
+     * @return The selected result, where NONE means that the none button is checked, or null when
+     * no button is checked at all
+     */
+    public CovidTest.TestResult getTestResult(){
+        if(rdbPositive.isChecked()){
+            return CovidTest.TestResult.POSITIVE;
+        }
+        else if(rdbNegative.isChecked()){
+            return CovidTest.TestResult.NEGATIVE;
+        }
+        else if(rdbMarginalPositive.isChecked()){
+            return CovidTest.TestResult.MARGINAL_POSITIVE;
+        }
+        else if(rdbNone.isChecked()){
+            return CovidTest.TestResult.NONE;
+        }
+        else{
+            return null;
         }
     }
 
@@ -197,6 +283,10 @@
     }
 
     private void broadcastOnTestResultSelected(CovidTest.TestResult res){
+        // A quiet change updates the buttons only
+        if(broadcastSuspended)
+            return;
+
         // Invoke all listeners
         for(IOnTestResultSelectedListener c : onResultSelectedCallbacks)
             c.onResultSelected(res);
